Root checking after "find answer" misbehaves when a candidate cannot be evaluated. Each failed candidate opens its own error screen, and the final result screen opens on top of them, so the user has to back out of several screens. Trailing text after the closing bracket of the solver's root list also corrupts the last root, which then fails to evaluate. When the solver returns a single value without brackets, that value is shown even if it does not satisfy the equation. Only verified roots should be reported, on one result screen.

After the solver thread finishes, `run()` calls `checkRoots()`. That method takes the solver output in `AppState2.lastOutput` and splits it into candidate roots. For each candidate it substitutes the value into the user's expression with `evaluate`. If the residual is below 0.05, it evaluates `float(candidate)` and appends the value to the answer. At the end it opens one `showResult` screen with the collected answer. That is the intended flow. It fails when the helper evaluation fails.

`evaluate` calls `showResult` itself in both of its catch blocks: one for parse failure and one for a thrown `runBlock`. `showResult` starts a new result activity each time. So every candidate that fails to parse or run opens its own screen with an error text, and the loop carries on. `checkRoots` then opens the real result screen on top. The return value of `evaluate` is also ignored. After a failed substitution, `checkRoots` calls `emitResults` and parses whatever is in `lastOutput`, sometimes the exception text. That only fails quietly because the surrounding catch swallows the `NumberFormatException`.

The second weakness is how the bracketed list is cut out. The code takes the substring from just after `[` up to `length()-1`, so it assumes `]` is the very last character. Suppose the output has anything after the bracket, such as a trailing newline. Then the last token keeps the `]`, the call becomes `float(1])` or similar, and it fails, so a real root can be lost. Searching for the last `]` with `lastIndexOf` and using it as the end fixes this. When no `]` follows the `[`, I take the rest of the string rather than chopping off a character blindly.

The third weakness is in the branch without brackets. `previousOutput` starts as the raw solver output. It is replaced by the formatted `x = ...` line only when the residual test passes. If the test fails, the raw, unverified output is shown as the result, which contradicts what the bracket branch does. I'll keep the candidate in its own variable. The answer stays empty unless both evaluations succeed and the residual is small, the same rule the list branch uses.

For the error screens I considered adding a flag to `evaluate` that suppresses `showResult`. But `evaluate` is private and only `checkRoots` calls it. During root checking an error is never something the user should see on its own screen, so the simpler fix is to drop the `showResult` calls from `evaluate`. I keep `clearStack` and the fallback that puts `ex.toString()` into `lastOutput`, and let the boolean result tell the caller what happened. Both catch paths already leave the flag false. A successful `runBlock` result other than 4 sets it true, and 4 (the stop result used elsewhere) sets it false, so false means "skip this candidate". The variable name `exception` reads backwards, so a short comment stating what the return means is worthwhile.

`checkRoots` then tests each `evaluate` call. A `false` from the substitution or from the `float` step moves on to the next token with `continue`, since both calls sit directly in the loop body. In the single-value branch they become nested ifs that leave the answer empty.

An example: for `sqrt(x)-x+2`, suppose the solver output lists candidates 4 and 1 inside brackets, followed by a line break. Today the tokens are `4` and `1]`. `4` gives residual 0 and is reported. `1]` fails to parse, so an error screen opens, and then the final screen shows only `x = 4`. With the new bounds the tokens are `4` and `1`. `1` gives residual 2, which is rejected silently, and a single screen shows `x = 4`. If instead the output were a bare `1`, today the screen shows the raw `1`; afterwards it shows an empty result, because 1 does not satisfy the equation.

Edge cases: empty tokens from doubled spaces lead to `float()`, which now fails quietly and is skipped instead of opening a screen. If `]` appears before `[`, I fall back to the end of the string. A test should check three things: only one result activity starts when one candidate fails to parse, a trailing character after `]` does not lose the last root, and an unverified single value is not reported.

@@ -181,17 +181,22 @@
         String answer = "";
         int indexLeft = AppState2.lastOutput.indexOf("[");
         if (indexLeft >= 0) {
-            DelimitedTokenizer rootParser = new DelimitedTokenizer(AppState2.lastOutput.substring(indexLeft+1, AppState2.lastOutput.length()-1), " ", '\u0000');
+            int indexRight = AppState2.lastOutput.lastIndexOf("]");
+            if (indexRight <= indexLeft)
+                indexRight = AppState2.lastOutput.length();
+            DelimitedTokenizer rootParser = new DelimitedTokenizer(AppState2.lastOutput.substring(indexLeft+1, indexRight), " ", '\u0000');
             while (rootParser.hasMoreTokens()) {
                 String next = rootParser.nextToken();
                 try {
                     AppState2.lastOutput = "";
-                    evaluate("x=float(" + next + ");" + "eval" + "(" + "'" +  fxedit.getText().toString() + "'" + ")" + '\n');
+                    if (!evaluate("x=float(" + next + ");" + "eval" + "(" + "'" +  fxedit.getText().toString() + "'" + ")" + '\n'))
+                        continue;
                     evaluator.emitResults();
                     double result = Double.parseDouble(AppState2.lastOutput.substring(AppState2.lastOutput.indexOf("=") + 1));
                     if (Math.abs(result) < 0.05) {
                         AppState2.lastOutput = "";
-                        evaluate("float(" + next + ")" + '\n');
+                        if (!evaluate("float(" + next + ")" + '\n'))
+                            continue;
                         evaluator.emitResults();
                         answer += "x" + " = " + AppState2.lastOutput + '\r';
                     }
@@ -203,23 +208,24 @@
         }
 
         else {
-            String previousOutput;
+            String candidate = AppState2.lastOutput;
             try {
-                previousOutput = AppState2.lastOutput;
-                evaluate("x=float(" + AppState2.lastOutput + ");" + "eval" + "(" + "'" +  fxedit.getText().toString() + "'" + ")" + '\n');
-                evaluator.emitResults();
-                double result = Double.parseDouble(AppState2.lastOutput.substring(AppState2.lastOutput.indexOf("=") + 1));
-                if (Math.abs(result) < 0.05) {
-                    AppState2.lastOutput = "";
-                    evaluate("float(" + previousOutput + ")" + '\n');
+                if (evaluate("x=float(" + candidate + ");" + "eval" + "(" + "'" +  fxedit.getText().toString() + "'" + ")" + '\n')) {
                     evaluator.emitResults();
-                    previousOutput = "x" + " = " + AppState2.lastOutput + '\r';
+                    double result = Double.parseDouble(AppState2.lastOutput.substring(AppState2.lastOutput.indexOf("=") + 1));
+                    if (Math.abs(result) < 0.05) {
+                        AppState2.lastOutput = "";
+                        if (evaluate("float(" + candidate + ")" + '\n')) {
+                            evaluator.emitResults();
+                            answer = "x" + " = " + AppState2.lastOutput + '\r';
+                        }
+                    }
                 }
             }
             catch (Exception ex) {
-                previousOutput = "";
-            }
-            showResult(previousOutput, FittingToolHelp.resultTitles[LayoutHelper.languageIndex]);
+                answer = "";
+            }
+            showResult(answer, FittingToolHelp.resultTitles[LayoutHelper.languageIndex]);
         }
     }
 
@@ -240,7 +246,7 @@
         } catch (Exception ex) {
             evaluator.clearStack();
             if (AppState2.lastOutput.equals("")) AppState2.lastOutput = ex.toString();
-            showResult(ScriptParser.toCrLf(), FittingToolHelp.toolbarTexts[LayoutHelper.languageIndex]);
+            // failures while checking roots are skipped by the caller, not shown
             return exception;
         }
         evaluator.clearStack();
@@ -254,8 +260,8 @@
         } catch (Exception ex) {
             evaluator.clearStack();
             if (AppState2.lastOutput.equals("")) AppState2.lastOutput = ex.toString();
-            showResult(ScriptParser.toCrLf(), FittingToolHelp.toolbarTexts[LayoutHelper.languageIndex]);
-        }
+        }
+        // true only when the block ran to completion
         return exception;
 
     }
